Creating a traced component breaks when its name is longer than the 127 characters that Android trace sections allow. The platform rejects such names, the factory never runs, and an unmatched endSection still fires. Long names should be shortened instead, and sections kept balanced.

In the default branch of create, the component's name in key is passed straight to Trace.beginSection, and that call sits inside the try block. Android trace section names may be at most 127 code units long, and the platform rejects longer names with an IllegalArgumentException. So a component with a long name fails in two ways. The factory is never called, so create throws for a reason that has nothing to do with the component. Because beginSection is inside the try, the finally block still calls Trace.endSection for a section that was never opened. That closes whatever section an outer caller had open. The comment claims sections stay balanced, but that only holds when beginSection itself succeeds.

There are two parts to the fix. Names longer than the limit are cut to the limit before tracing. The beginSection call moves in front of the try, so endSection runs only for a section that was really begun. I keep the limit as a named constant next to the fields rather than a bare 127 inside the switch. I could have caught the exception and skipped tracing instead. But a truncated name still shows the component in traces, and it keeps a single clear begin/end pair.

The cut must not split a surrogate pair. If the character at index 126 is a high surrogate, I cut one character earlier. Names of 127 characters or fewer reach beginSection unchanged, so normal components behave as before. Kind 2 does no tracing and is untouched. A null name probably failed before as well, and it still fails before any section is opened. Tests should check that a 200-character name yields the factory's result, and that a name whose 127th code unit starts a surrogate pair is cut to 126.

For example, take a 200-character name. Today it throws IllegalArgumentException from beginSection, and then an unmatched endSection runs. With the fix, the section is named by the first 127 characters, the factory's object is returned, and exactly one endSection follows. A name such as "firebase-core" is traced and created exactly as before.

@@ -30,6 +30,9 @@
     private final int kind;
     private final Object key;
     private final Object owner;
+
+    // Longest section name that Trace.beginSection accepts.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     public TaggedTask(String key, Object owner, int kind) {
         this.kind = kind;
@@ -92,11 +95,21 @@
                 return new LibraryVersion(libraryName, version);
             default:
                 String sectionName = (String) this.key;
+                if (sectionName.length() > MAX_TRACE_SECTION_LENGTH) {
+                    // Longer names are rejected by the platform; cut them without splitting a
+                    // surrogate pair.
+                    int end = MAX_TRACE_SECTION_LENGTH;
+                    if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+                        end--;
+                    }
+                    sectionName = sectionName.substring(0, end);
+                }
                 Component component = (Component) this.owner;
+                // The section is opened before the try block so that endSection runs only for a
+                // section that was begun, keeping trace sections balanced even when the factory
+                // throws.
+                Trace.beginSection(sectionName);
                 try {
-                    // endSection in the finally block keeps trace sections balanced even when the
-                    // factory throws.
-                    Trace.beginSection(sectionName);
                     return component.factory.create(container);
                 } finally {
                     Trace.endSection();
